When `retryEnabled` is set and a flow fails with a network error, the retry decision can get stuck. If `block` does not ask to stop and the quick 3-second retry does not apply, the code waits `Int.MAX_VALUE` seconds and then answers false, so the flow never recovers, even once `condition` holds again.

While waiting, the decision should keep checking `condition` at the `retryDelay` pace, but never more often than every 3 seconds, and retry as soon as it holds. This should also apply once the quick retries are used up. Without `retryEnabled`, or when `block` asks to stop, the answers should stay as they are.

The trouble is in the branch that handles a stop request or a network error. When `stop` is false and `retryEnabled` is true, it saves the locals, sets `state` to 6 and calls `DelayUtils.delayFor` with `Int.MAX_VALUE` seconds. The branch for state 6 then only calls `throwIfFailure` and returns false. The flag that promises retries therefore leads to a wait of about 68 years, followed by a refusal to retry.

`condition` is evaluated just before that, in the check that also requires `allowedFlag` to be nonzero. If it is false at that moment, nothing asks again. A network error is exactly the failure where the answer is likely to change a few seconds later, so a single reading at the moment of failure is the wrong basis for an endless wait.

There is a second way into the same dead end. `allowedFlag` is 1 only while `attemptNumber < 3L`, so from attempt 3 on the quick retry is closed even if `condition` returns true. With `retryEnabled` set, a network error on attempt 3 then goes straight to the long wait. The collector sees neither a new value nor a completion until something cancels it.

Take attempt 1 with a network error, `retryDelay` 5, `retryEnabled` true, `block` returning false and `condition` returning false. Today the decision suspends for 2147483647 seconds and would then return false. With the new behaviour it suspends for 5 seconds and asks `condition` again, repeating this while the answer is false. If the third check is the first to return true, the decision returns true after about 15 seconds.

Now take attempt 3 with the same settings, but with `condition` already true. Today `allowedFlag` is 0, so the quick path is skipped and the result is the same practically endless wait. Under the new code the decision pauses 5 seconds, finds that `condition` holds and returns true. The limit on quick retries stays, because `allowedFlag` is still computed the same way. What changes is that passing the limit now means a slower pace rather than a permanent stall.

For the pace I use `retryDelay`, since it is the interval the caller already configures for the other retries here, such as the final delay in state 5. Using 3 seconds throughout would be simpler, but from attempt 3 on it would amount to unlimited quick retries and make the limit pointless whenever `retryDelay` is longer. A new constructor parameter would give more control, but it would force a decision on every place that constructs this class.

`retryDelay` is a plain `Long`, and nothing in these lines stops it from being 0. A zero delay probably completes without suspending, and a loop around it would then spin on the thread while `condition` is false. I therefore take the larger of `retryDelay` and 3 seconds. The 3 seconds are the same figure as the quick retry, so both read one constant and cannot drift apart.

The repeated wait needs care in a hand-written state machine, because each pause may suspend and come back through `invokeSuspend`. I put the loop in a private function, `awaitCondition`, which sets `state` to 6, starts a pause and returns the suspension marker if the pause suspends. On resume, state 6 first propagates any failure, then checks `condition`, and only enters the function again if the answer is still false. If a pause completes without suspending, the loop checks `condition` itself and carries on, so both routes follow the same order of pause and check.

`state` has to be written before `delayFor` is called, because the resume can arrive on another thread before that call returns. For the same reason the function touches no field after it has seen the suspension marker. The existing waits already follow this order, and I keep to it.

I considered asking `block` again on every round as well, so that a later stop request could end the wait. `block` receives a continuation and can suspend, and I don't know what else it does when called, so repeating it every few seconds is a larger change than the problem calls for. Its answer for the current failure stands, and a retry that fails again probably leads to a new decision that asks it afresh.

The long wait currently saves the attempt number and all the flags, although state 6 reads none of them. The new wait depends only on `condition` and `retryDelay`, which belong to the instance, so it has nothing to save. I still clear `collector` and `cause`, since the wait can be long and there is no reason to hold on to them. The comment at the top of `invokeSuspend` says that every save must write the locals back, so it has to mention this exception.

Splitting the combined test makes the remaining outcomes easier to follow. A stop request returns false at once, as it does now. A network error without `retryEnabled` also returns false at once. Only a network error with the flag set enters the wait, and an error that is neither stopped nor a network error still goes on to the handler.

Cancellation should keep working as before. If the delay resumes with a failure, `throwIfFailure` runs in state 6 before `condition` is consulted, so a cancelled wait does not turn into a retry. A `condition` that throws now can do so during the wait as well, and the exception leaves `invokeSuspend` just as one from the existing check does.

A test should use a controllable clock and a `condition` that returns false a few times before returning true. It should pin down that the decision stays suspended until then, returns true afterwards, and asks once per pause. Further cases should cover attempt 3 with `condition` true, `retryDelay` 0 pausing for 3 seconds, cancellation during the wait, and the immediate false both when `block` returns true and when `retryEnabled` is off. In the stop case `condition` should be false, because the quick retry is tested before `stop`.

@@ -4,7 +4,8 @@
  * machine. Each suspension saves its locals into fields and sets state, and invokeSuspend restores
  * them on resume. Depending on the error and the predicate, block and condition results, it waits
  * retryDelay or 3 seconds and retries, returns false, or hands the error to upstream before a
- * final delay and retry.
+ * final delay and retry. With retryEnabled set, a network error that cannot be retried at once
+ * keeps the decision waiting until condition holds, and then it retries.
  */
 package app.core
 
@@ -57,7 +58,8 @@
 
     /**
      * 0 is the start, 1 follows the predicate delay, 2 follows block, 3 the condition delay, 4 the
-     * upstream handler, 5 the final delay and 6 the long wait; any other value fails.
+     * upstream handler, 5 the final delay and 6 each pause of the wait for the condition, which can
+     * be entered many times; any other value fails.
      */
     private var state: Int = 0
     private var collector: FlowCollector<Any?>? = null
@@ -70,7 +72,8 @@
      */
     override fun invokeSuspend(result: Any?): Any? {
         // Locals are reloaded from fields on every resume, so each save before a suspension must
-        // write them back.
+        // write them back. The wait in awaitCondition is the exception: state 6 uses only the
+        // configuration, so nothing is saved for it.
         val currentCollector = collector
         val error = cause
         val attemptNumber = attempt
@@ -120,7 +123,8 @@
                     // A nonzero retryFlag returns false without calling block, as for a retryable
                     // ServerException.
                     if (retryFlag != 0) return false
-                    // Attempts 0, 1 and 2 allow the condition retry; 3 and beyond do not.
+                    // Attempts 0, 1 and 2 allow the quick condition retry; 3 and beyond do not, and
+                    // a network error can then only be retried through awaitCondition.
                     allowedFlag = if (attemptNumber < 3L) 1 else 0
                     // Unlike the other saves, collector and cause are kept here because the
                     // handler path after block still needs them.
@@ -157,10 +161,12 @@
                     return true
                 }
 
-                // After the long wait, no retry.
+                // A pause of the wait is over: retry if the condition holds by now, otherwise
+                // pause again. A cancelled pause throws before the condition is asked.
                 6 -> {
                     throwIfFailure(result)
-                    return false
+                    if (condition() as Boolean) return true
+                    return awaitCondition()
                 }
 
                 else -> {
@@ -169,8 +175,8 @@
                 }
             }
             stop = blockOutcome as Boolean
-            // When condition holds and fewer than 3 attempts have run, it waits 3 seconds and
-            // retries.
+            // The quick retry: when condition holds and fewer than 3 attempts have run, it waits
+            // 3 seconds and retries without asking condition again.
             if ((condition() as Boolean) && allowedFlag != 0) {
                 collector = null
                 cause = null
@@ -181,30 +187,18 @@
                 retryAllowed = allowedFlag
                 shouldStop = stop
                 state = 3
-                if (DelayUtils.delayFor(3L.toDuration(DurationUnit.SECONDS), this) === suspended) {
+                if (DelayUtils.delayFor(CONDITION_DELAY_SECONDS.toDuration(DurationUnit.SECONDS), this) === suspended) {
                     return suspended
                 }
                 return true
             }
-            // Stopping or a network error skips the handler. If block did not ask to stop and
-            // retryEnabled is set, it waits Int.MAX_VALUE seconds before returning false, which in
-            // practice lasts until cancellation.
-            if (stop || cancelledFlag == 0) {
-                if (!stop && retryEnabled) {
-                    collector = null
-                    cause = null
-                    attempt = attemptNumber
-                    cancelled = cancelledFlag
-                    hasRetry = retryFlag
-                    predicateResult = predicateMatched
-                    retryAllowed = allowedFlag
-                    shouldStop = stop
-                    state = 6
-                    if (DelayUtils.delayFor(Int.MAX_VALUE.toDuration(DurationUnit.SECONDS), this) === suspended) {
-                        return suspended
-                    }
-                }
-                return false
+            // Block asked to stop, so neither the handler nor the wait below applies.
+            if (stop) return false
+            // A network error skips the handler. Without retryEnabled it is given up here. With it,
+            // the decision stays open until condition holds or the coroutine is cancelled.
+            if (cancelledFlag == 0) {
+                if (!retryEnabled) return false
+                return awaitCondition()
             }
             // Only a non-retryable ServerException that is not a network error, with stop false,
             // reaches the handler.
@@ -238,4 +232,32 @@
         }
         return true
     }
+
+    /**
+     * Pauses and then checks [condition], over and over, until it holds; returns true then, or
+     * the suspension marker as soon as a pause suspends. Resuming at state 6 continues the wait.
+     */
+    private fun awaitCondition(): Any? {
+        // The wait can be long and never needs the collector or the error, so both are released.
+        collector = null
+        cause = null
+        // The lower bound keeps a retryDelay of 0 from turning the wait into a busy loop.
+        val pauseSeconds = maxOf(retryDelay, CONDITION_DELAY_SECONDS)
+        // Set before the first pause starts, because the resume may arrive before delayFor returns.
+        state = 6
+        do {
+            if (DelayUtils.delayFor(pauseSeconds.toDuration(DurationUnit.SECONDS), this) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        } while (!(condition() as Boolean))
+        return true
+    }
+
+    private companion object {
+        /**
+         * Seconds before a quick condition retry, and the shortest pause between two checks in
+         * [awaitCondition].
+         */
+        const val CONDITION_DELAY_SECONDS = 3L
+    }
 }
